The lucky-bag result dialog shows every name the same way, so someone checking whether they are in the list has to read through all of it. Let the caller say who is viewing, mark that person's row and bring it into view. Callers who give no name should see the list as it is today.

Each row is filled by convert, which reads the "item" string and passes it unchanged to fudai_user_name.setText. The dialog takes only a context and the list of names, so it has no idea who is looking at it. With a long list, a viewer has to scroll and compare by eye, and that is the question most people probably open this dialog to answer.

I keep the viewer's name in a nullable field with a setter, and leave the constructor alone. FudaiView builds the dialog with a context and a list, and that call must keep compiling and giving plain rows. The comparison belongs in convert because the row text is decided there. I could put the marker into the strings before they reach the adapter, but then the stored names would no longer be the real ones, and a name supplied later would mean rebuilding the data. The marker is the text "（我）", in keeping with the Chinese text of the dialog, and it needs no change to the row layout.

The setter may run after rows are bound, so it calls notifyDataSetChanged before scrolling. The scroll target is the first indexOf match in fudaiResultList; this relies on the adapter holding one row per name in the same order. Names are not necessarily unique and the list carries no user id, so namesakes are all marked and the scroll goes to the first. Because rows are recycled, convert has to set the text in both branches, so a marker never stays on someone else's row.

Take the list "Ann", "Bo", "Cy". Today the rows read exactly that. With "Bo" as the viewer, the second row reads "Bo（我）" and the list scrolls to position 1. With "Dee", indexOf gives -1, nothing scrolls and all three rows stay plain. A test should pin down those two cases, the case where no name is set, and a list with "Bo" twice, where both rows are marked.

@@ -32,6 +32,7 @@
     private Adapter adapter;
     private View fudai_close;
     private List<String> fudaiResultList;
+    private String ownName;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +68,20 @@
         initShowData();
     }
 
+    /**
+     * Marks every row whose name equals ownName with "（我）" and scrolls to the first of them. A
+     * null name, or one that is not in the list, leaves all rows plain.
+     */
+    public void setOwnName(String ownName) {
+        this.ownName = ownName;
+        // Rows may already be bound when the name arrives, so they are bound again.
+        adapter.notifyDataSetChanged();
+        int position = fudaiResultList.indexOf(ownName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void initShowData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,7 +111,12 @@
         protected void convert(MultipleViewHolder holder, MultipleItemEntity multipleItemEntity) {
             String s = multipleItemEntity.getField("item");
             AppCompatTextView fudai_user_name = holder.getView(R.id.fudai_user_name);
-            fudai_user_name.setText(s);
+            // Names are not unique, so namesakes of the viewer get the marker too.
+            if (ownName != null && ownName.equals(s)) {
+                fudai_user_name.setText(s + "（我）");
+            } else {
+                fudai_user_name.setText(s);
+            }
         }
     }
 }
